The screen smoke test opens every activity in the manifest and checks that it shows its views, but it stops there. It never tries the most common way a screen breaks: being torn down and rebuilt on a configuration change such as a rotation. It also never pauses, stops or destroys a screen, so crashes in saving state or in teardown go unnoticed. Every opened screen also stays resumed while the next one starts. The test should also show that each screen comes back with its views after being recreated, and that it then closes without error.

Right now the loop builds a copy of the shared Intent for each manifest activity and calls `Robolectric.buildActivity(screen, intent).setup().get()`. That runs create, start and resume. It then looks up `android.R.id.content` and asserts the view is not null and has children, unless the activity is a `SplashActivity`. The controller returned by `buildActivity` is thrown away right after `setup()`. Nothing past resume is ever driven. No `onSaveInstanceState` runs, no second `onCreate` with a saved bundle, no `onPause`, `onStop` or `onDestroy`.

That leaves a real gap. Screens that read the `post` or `user` extras, fetch data and fill adapters are the kind that break on recreation. A field set only in a callback and used again in `onSaveInstanceState` fails there. A fragment restored from a bundle finds a different view tree. A listener is unregistered in `onDestroy` but was never registered. The test as written would pass for all of these.

I want to keep the controller and use `recreate()`. Robolectric's version saves the instance state, destroys the current instance, builds a new one with the same Intent and the saved bundle, and brings it back to the state it was in, which here is resumed. After that the same two assertions should hold on the new instance from `controller.get()`. Then I drive the recreated screen through `pause().stop().destroy()`, so teardown runs and nothing stays resumed before the next activity opens. The existing `waitFor(() -> true)` stays after that, so queued work from teardown is probably drained the same way it is now for startup.

I also considered two other routes. `configurationChange()` only delivers `onConfigurationChanged` and rebuilds nothing if the activity declares it handles the change, so for such screens it misses the recreation path. A second test method with its own loop over the manifest would repeat the Intent and Post setup. It would also open every screen twice from scratch, which doubles the work for no extra coverage. Recreating inside the same loop reuses the already opened screen and its extras.

The content check now runs twice per screen, so I move it into a small private helper that takes the activity name and the activity. It keeps exactly the same assertions and messages: `assertNotNull(name, content)` and `assertTrue(name, content.getChildCount() > 0 || a instanceof SplashActivity)`. No check is loosened. The splash exemption still applies after recreation, because the recreated instance is again a `SplashActivity`. The local `Activity a` goes away because the loop passes `controller.get()` straight to the helper. Holding the controller needs a new import of `org.robolectric.android.controller.ActivityController`, typed as `ActivityController<? extends Activity>` so it matches the wildcard `screen` class. The file comment and the test's Javadoc both describe only opening screens, so I extend them to mention recreation and teardown.

Two examples. For an ordinary screen that inflates its layout in `onCreate`, the present code checks once that `content.getChildCount()` is above 0 and moves on with the screen still resumed. With the new lines it checks that once, then again on the fresh instance after `recreate()`, and then destroys it. For `SplashActivity`, content may have 0 children both times, and both checks still pass through the `instanceof` clause. The difference is that its `onSaveInstanceState` and `onDestroy` now actually run.

The edge case to watch is a splash screen that finishes itself while routing. Recreating a finishing activity is probably still fine in Robolectric, but that is worth confirming. The lower bound of 21 activities stays untouched, so an empty manifest list still cannot pass silently. What the test now pins down is that every screen survives a save-and-restore cycle, still shows its views afterwards, and shuts down without throwing.

@@ -2,7 +2,8 @@
  * Smoke test that launches every activity declared in the app's manifest with one shared Intent
  * carrying every extra any of them reads, then checks each one shows a content view. The current
  * user is placed in UserHolder and a Post is built from JSON with Gson first, so screens that read
- * either find them.
+ * either find them. Each screen is then recreated, as a rotation would, checked again, and finally
+ * paused, stopped and destroyed, so saving state and teardown are covered as well.
  */
 package com.test.demo1;
 
@@ -22,10 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends AppTestBase {
 
-    /** Every activity of the manifest opens with the extras it reads and finds its views. */
+    /**
+     * Every activity of the manifest opens with the extras it reads and finds its views, finds them
+     * again after being recreated, and then closes without error.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
         User me = new User(1, "小明", "", "男", 21, "杭州", 120);
@@ -53,12 +58,24 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
             // setup() runs create, start and resume, so failures in any of those show up here.
-            Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-            ViewGroup content = a.findViewById(android.R.id.content);
-            assertNotNull(info.name, content);
-            // the splash screen only routes and shows nothing of its own
-            assertTrue(info.name, content.getChildCount() > 0 || a instanceof SplashActivity);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            assertShowsContent(info.name, controller.get());
+            // recreate() saves the instance state, destroys the screen and builds a new one from that
+            // state with the same intent, as a rotation would; the new instance must show its views too.
+            controller.recreate();
+            assertShowsContent(info.name, controller.get());
+            // tear the recreated screen down so failures in pause, stop or destroy show up as well and
+            // nothing stays resumed while the next screen opens.
+            controller.pause().stop().destroy();
             waitFor(() -> true);
         }
     }
+
+    /** Checks that a screen has a content view with children of its own, the splash screen excepted. */
+    private static void assertShowsContent(String name, Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertNotNull(name, content);
+        // the splash screen only routes and shows nothing of its own
+        assertTrue(name, content.getChildCount() > 0 || a instanceof SplashActivity);
+    }
 }
